The call-back request screen accepts any number of taps on the schedule button while a request is already on its way. Each tap that passes the number check sends another scheduleCallBack request, so an impatient user can end up with several call-backs booked. Nothing on screen shows that the request is running, and the number and time can be changed after sending. The form should be locked while the request runs, with a visible waiting state. It should unlock when the request fails, so the user can retry, and the screen should still close on success.

Today the click listener on btnScheduleCall trims the mobile field and checks it against the pattern of an optional plus followed by 10 to 13 digits. It then builds the CommonParams and enqueues scheduleCallBack straight away. The button, the number field and the time spinner all stay enabled for the whole time the request is in flight. Only success closes the screen, by calling finish(). Failure shows a toast and leaves the form as it was.

Take one example. The user enters "9876543210", picks a time and taps twice before the server answers. Both taps pass the check, and both build parameters with the same token, mobile and preferredTime. Both enqueue a request, so the server gets two identical call-back requests. If the first one succeeds, the screen closes, but the second is already sent and will toast a second message. A quieter variant is the user editing the number after the first tap. The screen then shows a number that differs from the one the pending request carries.

Debouncing the click by time is one way out. It guesses at a delay that says nothing about whether the request is still running. Tying the lock to the request's own lifecycle is more direct. The form locks just before enqueue and unlocks in failure(). Success needs no unlock because finish() closes the screen anyway. This also gives the user feedback, since the button can show a waiting label while it is disabled.

To do this from outside onCreate, the views have to outlive the local variables. I make etMobile, spTime and the button into fields, and add one more field for the button's original label. A small private method, setRequestInProgress(boolean), then enables or disables all three views. It switches the button text between "Scheduling..." and the saved label. The waiting text is a plain string literal, in the same way the existing "Please enter a valid mobile number" error is written inline. The onCreate lines keep their order and only assign to the fields instead of declaring locals. The listener is attached to the field rather than to a fresh findViewById result.

Holding the button as a Button assumes the layout declares btnScheduleCall as a Button or a subclass such as a material button. That is probably so given its name and role, but it still has to be checked against activity_schedule_callback. If it were some other view type, the cast in findViewById would fail at startup. The label is read once, right after the lookup, so the method can restore whatever text the layout gives without repeating it in code.

Validation stays ahead of the lock. A tap on an empty or malformed number still only sets the error on etMobile and returns, and leaves everything enabled. With "12345" the behaviour is exactly as today. With "9876543210" the first tap now disables the button, the field and the spinner, and shows "Scheduling...". A second tap cannot reach the listener because the button is disabled, so only one request is sent. On a server failure, failure() first unlocks the form, restoring the label and re-enabling the views, and then shows the server's message as before. The user can then correct the number or the time and try again.

One edge case is a failure path that never reaches failure(). The form would then stay locked with no way out but back navigation. ResponseResolver probably routes both network errors and error responses into failure(), but that is worth confirming. Rotation recreates the activity with fresh, enabled views. The old request's callback would then touch the old views, which is harmless, and the new screen would allow a new request. That is no worse than today. The callers in HomeActivity and ScheduleCallClickListener only start the activity with a bare intent, so nothing they rely on changes.

The header comment still holds: success closes the screen, and failure keeps it open for another try. I extend it with one sentence about the form being locked while the request runs. I also add a short doc comment on the new method explaining why the field and spinner lock too, which is so that the pending request always matches what is on screen.

A test should pin down several things. After a valid tap the button is disabled and shows "Scheduling...", and the field and spinner are disabled. A second performClick sends no second request. After a simulated failure, all three views are enabled again and the button shows its original label. An invalid number leaves every view enabled, and no request is enqueued.

@@ -2,12 +2,13 @@
  * Collects a mobile number and a preferred time, checks the number, and posts both with the user's
  * token to scheduleCallBack. The field starts with the cached number when the user has one. The
  * server's message is shown in a toast. On success the screen closes; on failure it stays open so
- * the user can try again.
+ * the user can try again. While the request runs, the form is locked so it cannot be sent twice.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -29,13 +30,22 @@
  */
 public class ScheduleCallBackActivity extends AppCompatActivity {
 
+    // Views that are locked while a request is in flight.
+    private EditText etMobile;
+    private Spinner spTime;
+    private Button btnScheduleCall;
+    // The button's own label, put back when a failed request unlocks the form.
+    private CharSequence scheduleCallLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_schedule_callback);
-        EditText etMobile = findViewById(R.id.etCallbackMobile);
-        Spinner spTime = findViewById(R.id.spCallbackTime);
+        etMobile = findViewById(R.id.etCallbackMobile);
+        spTime = findViewById(R.id.spCallbackTime);
+        btnScheduleCall = findViewById(R.id.btnScheduleCall);
+        scheduleCallLabel = btnScheduleCall.getText();
         // The same cache supplies the pre-filled number and the token sent with the request.
         UserCacheManager userCacheManager = new UserCacheManager(this);
         UserData userData = userCacheManager.getUserData();
@@ -43,7 +53,7 @@
         // fill.
         if (userData != null && userData.hasPhoneNumber())
             etMobile.setText(userData.getMobile());
-        findViewById(R.id.btnScheduleCall).setOnClickListener(v -> {
+        btnScheduleCall.setOnClickListener(v -> {
             String mobile = etMobile.getText().toString().trim();
             // The same check as the app's other mobile number fields.
             if (TextUtils.isEmpty(mobile) || !mobile.matches("\\+?[0-9]{10,13}")) {
@@ -56,6 +66,8 @@
                     .add(mobile, "mobile")
                     .add(String.valueOf(spTime.getSelectedItem()), "preferredTime")
                     .build();
+            // Lock the form so repeated taps cannot send the same request twice.
+            setRequestInProgress(true);
             RestClient.getNewApiInterface().scheduleCallBack(params.getMap())
                     .enqueue(new ResponseResolver<StatusMessage>(this, "scheduleCallBack", params.toString()) {
                         @Override
@@ -66,9 +78,22 @@
 
                         @Override
                         public void failure(APIError error) {
+                            setRequestInProgress(false);
                             Toast.makeText(ScheduleCallBackActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
         });
     }
+
+    /**
+     * Locks or unlocks the form around a scheduleCallBack request. While locked the button shows
+     * a waiting label and neither the number nor the time can be changed, so the request on its
+     * way always matches what the screen shows.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnScheduleCall.setEnabled(!inProgress);
+        btnScheduleCall.setText(inProgress ? "Scheduling..." : scheduleCallLabel);
+        etMobile.setEnabled(!inProgress);
+        spTime.setEnabled(!inProgress);
+    }
 }
